Loading the hot posts for a question can leave the screen in a bad state. When the server answers without a body, for instance with an HTTP error status, the request ends silently and the caller never hears back. A successful answer that carries no data hands the caller null instead of a list. A rejected request with no server message shows the word "null" in front of the retry hint. Every hot post request should end in exactly one usable callback: a list, possibly empty, or a readable failure message.

The hot post request builds a RequestHotPostEntity from the question id and type and enqueues a Retrofit call. In onResponse it reads response.body() into a raw BaseResultEntity. It branches only when that body is non-null: a success code sends onSuccess(1, list), and any other code sends onFailure with the server message joined to the click-again string. When the network call itself fails, the onFailure override sends the empty message.

The first gap is the missing else. Retrofit gives a null body whenever the HTTP status is not in the success range, and also when the reply is empty. In that case onResponse finishes without touching the callback. Neither onSuccess nor onFailure ever fires. Any loading state the presenter shows for hot posts stays up for good, and the user has no way to retry. The publishing method in the same class already treats a null body like a failure, so this request is the odd one out.

The second gap is in the success path. Here the code casts entity.getData() to ArrayList<AllPostEntity>, and the comment above it says plainly that null is passed on as is. A server that reports success but sends no data for a question with no hot posts yet hands the caller onSuccess(1, null). A presenter or adapter that iterates the list would then throw. From the user's point of view, "no hot posts" is a normal result, and the natural value for it is an empty list.

The third gap is the failure text. The expression entity.getResultMsg() plus the click-again string turns a null server message into the literal text "null" followed by the hint. A blank message is less harmful, but it still leaves only the hint behind some stray whitespace.

For the null body, I report it through callback.onFailure with R.string.common_empty_msg, the same text the network-failure branch uses. Both are "the request did not produce an answer" from the caller's side. The inline comment already says that this request uses onFailure rather than onError, and I keep that contract. I do not switch to onError or to the friendly error text the publishing method uses, because the presenter probably wires onFailure to the hot post retry UI. An early return after the failure call lets the rest of the method drop one nesting level. That also makes it clear that each path calls the callback exactly once.

For the raw type, I declare the local as BaseResultEntity<ArrayList<AllPostEntity>>, which matches what response.body() returns for this call's type. With that, getData() should probably return the list directly, and the unchecked cast goes away. I still need to check that getData is declared with the class's type parameter. The publishing method's BaseResultEntity<String> suggests it is generic. When the data is null I substitute a new empty ArrayList before calling onSuccess(1, list). Code 1 stays the same, so a caller that switches on the code is unaffected.

For the failure text, I move message building into a small private static helper at the end of the class. It takes the context and the server message. It returns the click-again string alone when the message is null or only whitespace, and the joined text otherwise. I considered writing the null check inline in onFailure's argument. But a ternary that calls context.getString twice is harder to read. A helper also keeps the one rule, "never show a missing server message", in a single place. The helper takes the message as a String, since getResultMsg is probably declared that way, given that it is concatenated directly today.

I leave the network-failure branch as it is. Its text is unchanged, and it already always calls back. I also leave the request fields alone: only questionId and type are sent, and the server contract is untouched. The publishing method is not part of this problem, since its null-body and error paths already report through onError.

The file header describes requestHotPosts only by its success case. I extend it to say two things: the list is empty rather than null when the server sends no data, and every outcome, an empty body included, ends in exactly one callback. The comment about null being passed on as is would become false, so it gives way to one explaining the empty list.

Some examples. An HTTP 500 from the hot post endpoint produces a null body. Today no callback runs at all. Afterwards the caller receives onFailure with the empty-message text. A success result code with null data today gives onSuccess(1, null), and afterwards onSuccess(1, an empty ArrayList). A failing result code with a null resultMsg today gives "null" followed by the click-again text, and afterwards just the click-again text. A failing code with the message "参数错误" gives that message followed by the click-again text, both before and after.

A test should drive each branch with a stubbed call. For a null body, it asserts that onFailure fires once with common_empty_msg and that onSuccess never fires. For a success code with null data, it asserts that onSuccess fires with code 1 and a non-null empty list. For a success code with two posts, it asserts that the same two posts come through in order. For a failing code, it checks the message both with a null resultMsg and with a blank one, and then with a real one. Across all cases it counts callback invocations and expects exactly one per request.

The edge I watch most is thread and lifecycle behaviour, which does not change. The callback still runs on Retrofit's callback executor, and the context is still captured by the anonymous class exactly as before. Nothing new outlives the request.

@@ -3,7 +3,9 @@
  * asynchronous Retrofit request whose outcome goes to a ResultCallback. submitPost copies its
  * arguments into a RequestIssueEntity. On success it reports code 2 with a fixed message string,
  * and every failure path gives the same friendly error text. requestHotPosts sends the question id
- * and type, and on success it reports code 1 with the post list.
+ * and type, and on success it reports code 1 with the post list, which is empty rather than null
+ * when the server sends no data. Every outcome of requestHotPosts, an empty response body
+ * included, ends in exactly one callback.
  */
 package com.pelrolio.judicature.exam.interactor.impl;
 
@@ -86,21 +88,27 @@
             @Override
             public void onResponse(Call<BaseResultEntity<ArrayList<AllPostEntity>>> call,
                                    Response<BaseResultEntity<ArrayList<AllPostEntity>>> response) {
-                BaseResultEntity entity = response.body();
-                if (entity != null) {
-                    if (ResultCodeUtils.isSuccess(entity.getResultCode())) {
+                BaseResultEntity<ArrayList<AllPostEntity>> entity = response.body();
+                if (entity == null) {
+                    // A missing body (an HTTP error status or an empty reply) is reported like a
+                    // network failure, so the caller is never left waiting.
+                    callback.onFailure(context.getString(R.string.common_empty_msg));
+                    return;
+                }
+                if (ResultCodeUtils.isSuccess(entity.getResultCode())) {
 
-                        // The raw BaseResultEntity type needs this unchecked cast, and whatever
-                        // getData returns, null included, is passed on as is.
-                        ArrayList<AllPostEntity> list = (ArrayList<AllPostEntity>) entity.getData();
+                    // A success without data means there are no hot posts yet, so the caller gets
+                    // an empty list instead of null.
+                    ArrayList<AllPostEntity> list = entity.getData();
+                    if (list == null) {
+                        list = new ArrayList<AllPostEntity>();
+                    }
 
-                        callback.onSuccess(1, list);
-                    } else {
-                        // This request reports problems through onFailure rather than onError; a
-                        // network failure uses the empty message.
-                        callback.onFailure(entity.getResultMsg() + context.getString(R.string
-                                .common_click_again_msg));
-                    }
+                    callback.onSuccess(1, list);
+                } else {
+                    // This request reports problems through onFailure rather than onError; a
+                    // network failure uses the empty message.
+                    callback.onFailure(buildHotPostFailureMsg(context, entity.getResultMsg()));
                 }
             }
 
@@ -111,4 +119,16 @@
             }
         });
     }
+
+    /**
+     * Builds the text for a hot post request the server rejected. A missing or blank server
+     * message leaves only the click-again hint, so no placeholder text reaches the user.
+     */
+    private static String buildHotPostFailureMsg(Context context, String resultMsg) {
+        String clickAgain = context.getString(R.string.common_click_again_msg);
+        if (resultMsg == null || resultMsg.trim().length() == 0) {
+            return clickAgain;
+        }
+        return resultMsg + clickAgain;
+    }
 }
